The users list of a seal can only be changed in bulk. To add or drop one co-owner, a caller has to copy the additional ids, change the copy and write it back, and that rebuilds the whole map. Changing the creator is also lossy: the previous creator disappears from the list entirely, even when they should stay on as a co-owner.

Callers need to add or remove a single additional user without disturbing the other entries, and to ask whether an id is the creator or is on the list at all. They also need a way to hand the creator role to another user while the previous creator stays on as an additional user. `setCreateUser` and `setAdditionalUserIds` must keep behaving exactly as they do now.

The class wraps a map from user id to SealsUsersBean and treats the entry whose isCreator flag is true as the creator. All other entries are additional users. Writing to it takes one of two routes. setCreateUser removes the old creator's entry and puts the new id as creator. setAdditionalUserIds reads the creator, clears the whole map, and rebuilds it from the creator plus the given set. Reading it goes through getCreateUser, getAdditionalUserIds and getAllUserIds, each of which walks the map.

This leaves a caller that wants to add one co-owner with a clumsy round trip. It must call getAdditionalUserIds, add the id to the returned HashSet, and pass that set back to setAdditionalUserIds. That is probably what the scanning screen does today: it keeps a copy of the additional ids and later writes the whole set back. The round trip works, but it clears the map and makes a fresh SealsUsersBean for every entry. If SealsUsersBean carries anything beyond isCreator, which still has to be checked, each such rebuild would drop it for users the caller never meant to touch. A per-user add and remove that changes only the one entry is the natural fix.

The creator role has the same kind of gap. Take the map {a: creator, b: additional}. Today setCreateUser("b") removes a, then overwrites b with a fresh creator bean, leaving {b: creator}. User a is gone from the seal. That is the right behaviour when a seal is first set up, and the setup screen and the test runner both call setCreateUser on a fresh, empty list. It is not what anyone wants when ownership passes to a co-owner. I keep setCreateUser exactly as it is and add a separate handOverCreator. For the same input it yields {a: additional, b: creator}. It does nothing when the id is null or is already the creator, so calling it twice is harmless.

I considered giving setCreateUser a flag that says whether to keep the old creator. I prefer a second method. Every existing caller of setCreateUser keeps its current meaning without a second look, and a boolean argument at a call site says little about what it does.

Three separate blocks already build a SealsUsersBean, set isCreator and put it into the map, and the new methods would add more. So I introduce a private putUser(userId, isCreator) and route all of them through it. Inside setCreateUser and setAdditionalUserIds this changes nothing observable. The same key is put with a new bean carrying the same flag, in the same order as before. setCreateUser still puts userId even when it is null, just as it does now. I leave that odd case alone because no caller relies on clearing the creator through it.

addAdditionalUser returns a boolean that says whether the map changed. It refuses a null id, any id already present as creator, and any id already present as an additional user. The last two collapse into one check: whether the map already holds an entry for the id. Refusing the creator matters. Otherwise adding the creator's own id would overwrite the creator bean with a non-creator one, and the seal would have no creator at all. setAdditionalUserIds guards against the same thing by skipping the creator's id, so the two routes agree.

removeAdditionalUser removes the entry only when it exists and is not the creator, and it also returns whether it did anything. The creator can only be replaced through setCreateUser or handOverCreator, never removed through a co-owner operation. I check for null before calling get. The map comes in through the constructor, possibly from stored data, so its implementation is not guaranteed to accept null keys.

For queries I add isCreator(userId) and hasUser(userId). I write isCreator as a comparison with getCreateUser rather than reading the flag of the id's own entry. If stored data ever holds two entries flagged as creator, getCreateUser reports the first one in iteration order, and isCreator should agree with it rather than answer true for both. hasUser is containsKey with a null check, the same as asking whether getAllUserIds contains the id, but without building a set.

The multiple-creators case deserves one more thought for handOverCreator. It demotes only the creator that getCreateUser returns, so a stray second creator entry would survive. That matches what setCreateUser does today, since it also removes only that one entry. Cleaning up such data is a separate concern, and I do not fold it in here.

All of these methods mutate fBean in place, like the existing setters. The map returned by getBean therefore reflects each change at once, which is what the seal access code relies on when it stores users.getBean() back into its bean. The header comment describes that contract, and I extend it to mention the single-user operations and the hand-over, so it stays accurate.

Some concrete cases show the behaviour. Start with {a: creator, b: additional}. Today the only way to add c is through getAdditionalUserIds, which gives {b}, then adding c and calling setAdditionalUserIds({b, c}). That ends in {a: creator, b: additional, c: additional} with every bean replaced. With the new code, addAdditionalUser("c") returns true and puts only c. addAdditionalUser("a") returns false and a stays creator. removeAdditionalUser("a") returns false, removeAdditionalUser("b") returns true, and the map becomes {a: creator, c: additional}.

Tests should pin these down. handOverCreator keeps the old creator as additional, promotes an existing co-owner, and is a no-op for null or for the current creator. addAdditionalUser returns false for null, the creator and an existing co-owner. removeAdditionalUser never removes the creator. isCreator agrees with getCreateUser. A regression case should also confirm that setCreateUser("b") on {a: creator, b: additional} still yields {b: creator}, and that setAdditionalUserIds still keeps the creator and skips its id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map from user id to SealsUsersBean: the entry flagged isCreator marks the creator, and
  * every other entry is an additional user. Setters change the map in place, so the map from
- * getBean shows each change. Replacing the additional users keeps the creator.
+ * getBean shows each change. Replacing the additional users keeps the creator. Single additional
+ * users can also be added or removed without touching the other entries, and the creator role
+ * can be handed over so that the previous creator stays on as an additional user.
  */
 package org.synonor.padlock.firebase.model.seals.users;
 
@@ -40,6 +42,12 @@
         return null;
     }
 
+    private void putUser (String userId, boolean isCreator) {
+        SealsUsersBean bean = new SealsUsersBean();
+        bean.isCreator = isCreator;
+        fBean.put(userId, bean);
+    }
+
     /**
      * Returns without change if the id matches the current creator, including null when there is
      * none. Otherwise the old creator's entry is removed and userId is put as creator, overwriting
@@ -57,9 +65,27 @@
         if (oldCreateUser != null)
             fBean.remove(oldCreateUser);
 
-        SealsUsersBean bean = new SealsUsersBean();
-        bean.isCreator = true;
-        fBean.put(userId, bean);
+        putUser(userId, true);
+    }
+
+    /**
+     * Makes userId the creator while keeping the previous creator as an additional user, unlike
+     * setCreateUser which drops the previous creator. Does nothing if userId is null or already
+     * the creator. If userId was an additional user, it is promoted.
+     */
+    public void handOverCreator (String userId) {
+        if (userId == null)
+            return;
+
+        String oldCreateUser = getCreateUser();
+
+        if (userId.equals(oldCreateUser))
+            return;
+
+        if (oldCreateUser != null)
+            putUser(oldCreateUser, false);
+
+        putUser(userId, true);
     }
 
     /**
@@ -72,18 +98,14 @@
         fBean.clear();
 
         if (createUser != null) {
-            SealsUsersBean bean = new SealsUsersBean();
-            bean.isCreator = true;
-            fBean.put(createUser, bean);
+            putUser(createUser, true);
         }
 
         for (String user : additionalUserIds) {
             if (user.equals(createUser))
                 continue;
 
-            SealsUsersBean bean = new SealsUsersBean();
-            bean.isCreator = false;
-            fBean.put(user, bean);
+            putUser(user, false);
         }
     }
 
@@ -98,9 +120,52 @@
         return result;
     }
 
+    /**
+     * Adds userId as an additional user and keeps all other entries. Returns false without change
+     * if userId is null, is the creator or is already an additional user.
+     */
+    public boolean addAdditionalUser (String userId) {
+        if (userId == null)
+            return false;
+
+        if (fBean.get(userId) != null)
+            return false;
+
+        putUser(userId, false);
+        return true;
+    }
+
+    /**
+     * Removes userId if it is an additional user. The creator is never removed this way. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeAdditionalUser (String userId) {
+        if (userId == null)
+            return false;
+
+        SealsUsersBean existing = fBean.get(userId);
+
+        if ((existing == null) || existing.isCreator)
+            return false;
+
+        fBean.remove(userId);
+        return true;
+    }
+
     public HashSet<String> getAllUserIds () {
         HashSet<String> result = new HashSet<>();
         result.addAll(fBean.keySet());
         return result;
     }
+
+    /**
+     * Returns whether userId is the creator as reported by getCreateUser.
+     */
+    public boolean isCreator (String userId) {
+        return (userId != null) && userId.equals(getCreateUser());
+    }
+
+    public boolean hasUser (String userId) {
+        return (userId != null) && fBean.containsKey(userId);
+    }
 }
